When a caller leaves the width or height of an SVG to be taken from the document, the decoded resource can end up with a size that cannot be drawn. A very thin document can round to zero pixels on one axis, and a document without a usable size or aspect ratio can give a negative number. Any size taken from the document should be at least one pixel, and the viewBox should serve when the declared size is unusable. If the document offers neither, decoding should fail with an IOException. Valid sizes must stay as they are.

`computeSize` treats `Int.MIN_VALUE` as "take this dimension from the document" and has three branches for it. With both dimensions unset it rounds `documentWidth` and `documentHeight`. With only the width unset it multiplies `documentAspectRatio` by the height, and with only the height unset it divides the width by that ratio. In all three branches the rounded number goes straight into the `size` array, and nothing checks that it is a size a bitmap or canvas can have.

The first way this goes wrong is plain rounding. Take a document with an aspect ratio of 0.01 and a requested height of 20. The width becomes 0.01 times 20, which is 0.2, and `roundToInt` presumably takes that to 0. The mirror case is a width of 20 with an aspect ratio of 100, where the height is also 0.2 and also becomes 0. Both documents are valid, just very elongated, and a bitmap with a zero side cannot be created on Android.

The second way comes from the library's convention for missing values. AndroidSVG returns -1 from `documentWidth`, `documentHeight` and `documentAspectRatio` when the document gives no usable value. The present arithmetic treats that marker as a real measurement. A ratio of -1 with a height of 50 gives a width of -50, and the same ratio with a width of 100 gives a height of -100. With both dimensions unset, the size becomes -1 by -1. `SvgLoader.load` runs before the size is worked out and may already repair some of these documents, which still has to be checked. Even so, `computeSize` should not depend on that silently, because it is the code that turns these values into pixels.

For the rounding case I raise the rounded result to at least 1. Rounding up everywhere would also avoid zero, but it would shift many ordinary results by a pixel, and those must not move. A lower bound only touches results below 1. The 0.2 in the example becomes 1, while an aspect ratio of 2.0 with a height of 50 still gives 100. The stored size of such a thin image no longer matches its aspect ratio exactly, but no whole number of pixels would, and one pixel is the closest size that can be drawn.

The lower bound alone would be the wrong answer for the -1 marker, because it would turn a missing size into a 1 by 1 image and hide the problem. So the marker has to be recognised before any rounding happens. When the declared width and height are not both positive, I fall back to the viewBox, provided both its width and height are positive. For a document whose viewBox is 24 by 24 and whose declared size reads as -1 by -1, the both-unset branch then gives 24 by 24 instead of -1 by -1.

I take the fallback as a pair and not per axis. If only the declared width were usable, say 120, and the viewBox were 240 by 120, mixing the two sources would give 120 by 120 and distort a picture whose viewBox is twice as wide as it is high. Using the viewBox for both axes gives 240 by 120, which keeps its proportions. The aspect ratio follows the same idea: a positive `documentAspectRatio` is used exactly as today, and only otherwise is the ratio computed from that pair. This way the three branches agree on which documents are usable.

If neither source gives a positive size, I throw an `IOException`. An invented default size would look like a successful decode of a document that never stated any proportions. `IOException` is the checked type that `decode` already declares, so no signature changes for the subclasses. Some of them read files, streams or descriptors, and `SvgPassThroughDecoder` takes an `SVG` object directly; all of them share this size calculation. The visible difference is that such a document now fails to decode where it could previously produce a resource with a negative size.

The failure applies only when a dimension really has to come from the document. If the caller gives both width and height, none of the three branches runs, so the document's size is never consulted and a document without one is not rejected here. The comments also need attention: the header should state the one-pixel minimum and the new failure, and so should the comment above `computeSize`.

Tests should pin down the unchanged results first: a 120 by 60 document with both dimensions unset, and an aspect ratio of 2.0 with one dimension given. After that come the thin documents in both directions, each expecting 1 on the derived axis. The last group covers a document with only a viewBox, and one with neither a size nor a viewBox, which should raise an `IOException` when a dimension is unset.

@@ -1,9 +1,10 @@
 /*
  * Base for Glide decoders that turn a source of type T into an SVG resource. decode asks the
  * subclass for the source's byte size, then for the parsed SVG. It passes the SVG to
- * SvgLoader.load, works out the output width and height, and wraps all of it in an SvgResource. An
- * SvgParseException from a subclass is rethrown as IOException, the checked type this decode
- * declares.
+ * SvgLoader.load, works out the output width and height, and wraps all of it in an SvgResource. A
+ * width or height taken from the document is at least one pixel, and a document that cannot supply
+ * it fails with an IOException. An SvgParseException from a subclass is rethrown as IOException,
+ * the checked type this decode declares.
  */
 package glide.svg
 
@@ -26,7 +27,9 @@
     abstract fun decodeSvg(source: T, width: Int, height: Int, options: DecodeOptions): SVG
 
     companion object {
-        // A dimension equal to Int.MIN_VALUE is taken from the SVG document
+        // A dimension equal to Int.MIN_VALUE is taken from the SVG document. It is then at least
+        // one pixel, and a document that has no usable size fails with an IOException.
+        @Throws(IOException::class)
         private fun computeSize(
             svg: SVG,
             width: Int,
@@ -37,19 +40,53 @@
             // Both sizes unset: the document size is used, so a 120 by 60 document gives 120 by
             // 60.
             if (width == Int.MIN_VALUE && height == Int.MIN_VALUE) {
-                size[0] = roundToInt(svg.documentWidth)
-                size[1] = roundToInt(svg.documentHeight)
+                val documentSize = documentSize(svg)
+                size[0] = toPixels(documentSize[0])
+                size[1] = toPixels(documentSize[1])
             } else if (width == Int.MIN_VALUE) {
                 // Width is height times aspect ratio: aspect 2.0 and height 50 give width 100.
-                size[0] = roundToInt(svg.documentAspectRatio * height)
+                size[0] = toPixels(aspectRatio(svg) * height)
             } else if (height == Int.MIN_VALUE) {
                 // Height is width divided by aspect ratio: width 100 and aspect 2.0 give height
                 // 50.
-                size[1] = roundToInt(width / svg.documentAspectRatio)
+                size[1] = toPixels(width / aspectRatio(svg))
             }
 
             return size
         }
+
+        // The declared width and height, or those of the viewBox when the declared ones are not
+        // both positive. They are taken as a pair, so that the proportions are kept.
+        @Throws(IOException::class)
+        private fun documentSize(svg: SVG): FloatArray {
+            val documentWidth = svg.documentWidth
+            val documentHeight = svg.documentHeight
+            if (documentWidth > 0f && documentHeight > 0f) {
+                return floatArrayOf(documentWidth, documentHeight)
+            }
+
+            val viewBox = svg.documentViewBox
+            if (viewBox != null && viewBox.width() > 0f && viewBox.height() > 0f) {
+                return floatArrayOf(viewBox.width(), viewBox.height())
+            }
+
+            throw IOException("SVG has no usable width, height or viewBox")
+        }
+
+        // AndroidSVG reports -1 when it cannot tell the aspect ratio.
+        @Throws(IOException::class)
+        private fun aspectRatio(svg: SVG): Float {
+            val ratio = svg.documentAspectRatio
+            if (ratio > 0f) {
+                return ratio
+            }
+
+            val documentSize = documentSize(svg)
+            return documentSize[0] / documentSize[1]
+        }
+
+        // A very thin document can round to zero, which is not a size that can be drawn.
+        private fun toPixels(value: Float): Int = roundToInt(value).coerceAtLeast(1)
     }
 
     @Throws(IOException::class)
